Every basket update goes through sendMessage, and each call does avoidable work. Even once the customer display is running, start builds and writes a "START instance" debug message. The activity's local class name is also derived twice whenever the activity changes. This per-update overhead should go while keeping the screens shown the same.

The sale screens call sendMessage on every basket change, so this is the hot path for the customer display. Each call begins with start(activity), and the first thing start does is concatenate "START instance : " with hasInstance and hand it to Log_Dev.afficheur_screen.d. It does this before it checks whether a presentation holder already exists. After the first successful start, the only real work left in start is the `hasInstance != null && hasInstance` test. Yet every call still builds a string and goes through the logger. Back in sendMessage, activity.getLocalClassName() is called once for the comparison with lastActivity, then a second time to store it when the activity differs. It probably derives the name from the package and component names each time, so the second call is wasted.

I want the early return checked first and the debug message emitted only when start actually runs its feature, profile and display checks. I write the test as Boolean.TRUE.equals(hasInstance), which handles the null state with one comparison. I do not want to make a failed start sticky. The comment correctly says a failed start re-runs its checks on every sendMessage, and caching that failure would stop the display from coming up once the feature or display becomes available. So that path keeps its current behaviour. In sendMessage, I read the local class name once into a local and use it for both the comparison and the assignment.

Take a first call with hasInstance null. Today it logs "START instance : null" and runs the checks, and it still does exactly that. Now take a later call after a successful start, from the same activity. Today it builds and logs "START instance : true", returns, and reads the class name once. Afterwards it returns straight away with no message and reads the class name once. On a call from a different activity, the name is now read once instead of twice, and lastActivity and setActivity get the same value as before. After a failed start, "START instance : false" is still logged on every call. The only change a caller could notice is that the "START instance : true" debug line disappears.

A test should show that repeated sendMessage calls from one activity bind the presentation only once. It should also show that switching activities still triggers setActivity with lastActivity updated.

@@ -36,12 +36,13 @@
 
     @Override
     public void start(Activity activity) {
-        Log_Dev.afficheur_screen.d(AfficheurSunmi.class, "start", "START instance : " + hasInstance);
-        // Only a successful start returns early; after a failed one the feature, profile and
-        // display checks run again on every sendMessage.
-        if (hasInstance != null && hasInstance) {
+        // Only a successful start returns early, before any log message is built, since this runs
+        // on every sendMessage; after a failed one the feature, profile and display checks run
+        // again on every sendMessage.
+        if (Boolean.TRUE.equals(hasInstance)) {
             return;
         }
+        Log_Dev.afficheur_screen.d(AfficheurSunmi.class, "start", "START instance : " + hasInstance);
         hasInstance = false;
         RoverCashProfile profile = ProfileHolder.getActive();
 
@@ -68,8 +69,9 @@
         }
         // Rebinding happens only when the local class name changes, so a new instance of the same
         // activity class keeps the presentation already shown.
-        if (!lastActivity.equals(activity.getLocalClassName())) {
-            lastActivity = activity.getLocalClassName();
+        String activityName = activity.getLocalClassName();
+        if (!lastActivity.equals(activityName)) {
+            lastActivity = activityName;
             afficheurPresentation.setActivity(activity);
         }
         // Any exception while showing a screen is caught and dropped, so it never reaches the
